The upload rules are the same for every action. An image upload always gets a size limit of 3000, the types jpeg, jpg, png and gif, and a 100-character file name. Any other upload follows the global attachment settings and a 1000-character name. An action that only needs a small PNG, or a short CSV, has no way to ask for less.

Let an action set the custom attributes "upload-max-size", "upload-max-name-length" and "upload-extensions" to tighten the rule for its own uploads. They must never loosen it. Actions without them must behave as today, and unusable values should be logged and ignored.

The method that builds the upload rule receives the action rule as a parameter, but neither of the two places that construct an UploadFileRule takes anything from it. For a URI containing "/images" the size is the literal 3000, the extensions are a literal array of four names, and the file name length is the literal 100. For everything else the size is maximumAttachmentSize, the extensions are whatever the global settings yield, and the name length is the literal 1000. Two actions with very different needs therefore get the same rule as long as they fall in the same branch.

The need is for a per-action option, and the natural carrier is the action rule itself. ActionRule already offers getCustomAttribute, and this class already uses it for role handling, so the mechanism is known to this code. Three attributes cover the three things the rules bound today: size, file name length and extensions. I prefix all of them with "upload-" so they read as one group and are unlikely to clash with attributes that actions already carry.

The alternative suggested by the code is another global setting read through ServiceDeskUtil, like the attachment configuration. That would not solve the problem, because a global value again applies to every action at once. A second alternative is more branching on the request URI, as with "/images". That puts knowledge of individual pages into this class and needs a code change for each new case, whereas an attribute sits next to the action it concerns.

The main design decision is the direction in which an attribute may work. I let it only tighten. The attachment size comes from a setting that an administrator chooses, and an action definition should not quietly exceed it. Applying the same principle to images and to name lengths gives one sentence that describes all three attributes in both branches, which is easier to remember than a rule with exceptions. For the numeric limits this is simply the smaller of the two values.

The static field needs care. Its own comment says that non-image uploads rewrite it and that, being static, it holds one value for all requests. If the action's smaller size were stored there, it would be seen by unrelated requests and by any other code that reads this public field. So the effective size goes into a local, maxFileSize, and only that local is passed to the rule. The field keeps meaning the configured size.

Take an image action with "upload-max-size" set to 500 and "upload-extensions" set to "PNG, webp". Under the present lines both attributes are ignored: the rule is built with 3000 and with jpeg, jpg, png and gif. Under the new lines the size is the smaller of 3000 and 500, so 500. The extension text is lowercased, split on commas and trimmed into png and webp. Only png is among the four built-in names, so the rule allows png alone.

Now take an attachment action while maximumAttachmentSize is 10240. With "upload-max-size" at 2048 the rule is built with 2048 where today it gets 10240. With the attribute at 50000 the smaller value is still 10240, so the result equals today's. The unit is the one the rule's size already uses, so whoever writes the attribute has to think in the same scale as 3000 and 10240 and not in the scale of the administrator's setting. The comment on the attribute names says so.

Extensions need one more case, because the list handed to the attachment rule can be null, meaning that no allow list applies. If the action names "csv" in that situation, narrowing "anything" to csv is exactly what is wanted, so the names are taken as they are. If a list does exist, only names found in it survive. The comparison is exact against the existing entries, so an action cannot introduce a spelling that the existing list does not contain.

It can happen that nothing survives, for example when the built-in image list is narrowed with "bmp", or when the attribute is just a comma. I do not want to pass an empty array to UploadFileRule, since how it treats one would have to be checked in the library. Instead the attribute counts as unusable: a warning is logged and the existing list stays. A partly matching list, such as the "PNG, webp" case, drops the unmatched name without a warning, because what remains is still a meaningful restriction.

The numeric attributes follow the same policy. Text such as "5MB" fails to parse, and zero or a negative number makes no sense as a tighter limit, so both lead to a warning and the existing limit. Throwing would turn a typing mistake in an action definition into failed uploads for that action, which is a harsh result for an optional attribute. Only the action's value is tested for being above zero. The limit passed in is never judged, so an unusual configured size goes through unchanged when the attribute is absent.

An absent attribute and a blank one mean the same thing, and both return the limit or the array that came in. This is what keeps existing actions as they are: 3000, the four image types, 100 and 1000 all remain the starting values. I also treat a null action rule as having no attributes. Today the parameter plays no part in building either rule, so a null would go unnoticed, and I do not want the new lookup to be the thing that starts failing on it.

On types, the shared helper works in long because maximumAttachmentSize is a long, and squeezing it into an int could change a very large configured size. The image size and both name lengths are int literals today, so I cast the helper's result back to int there. The cast is safe: the result is never above the int limit passed in and, for these positive limits, never below one. The calls to the library keep receiving the argument types they receive now.

Two comments would become false and have to follow. The class header says that image uploads get a fixed rule, and the comment above the image branch says the same. Both should call the rule built-in and state that an action can tighten it. The header is also where someone would look for the attribute names, so they belong there. If the security configuration only admits custom attributes that are declared somewhere, the three names probably have to be declared there too, and that is worth checking when the first action uses them.

Tests should pin down the unchanged case first: no attributes gives 3000, the four types and 100 for an image, and the configured size and 1000 otherwise. Next come a smaller and a larger numeric value in each branch, then "0", "-1" and "abc", each of which must leave the limit alone. For extensions I would cover mixed case with spaces, a partial match, no match at all, and a null existing list. One more test should build an attachment rule with a smaller action size and check that maximumAttachmentSize still holds the configured value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Decides how the security filter treats uploads, role authorization and throttling for this
- * service desk. Uploads to URIs containing "/images" get a fixed image rule. Every other upload
+ * service desk. An action can tighten the rule for its own uploads with the custom attributes
+ * "upload-max-size", "upload-max-name-length" and "upload-extensions", but never loosen it.
+ * Uploads to URIs containing "/images" start from a built-in image rule. Every other upload
  * gets a rule built from the attachment settings that ServiceDeskUtil reads: a size limit, an
  * allow-list or block-list of extensions, and a "type_restriction" content-type pattern. authorize
  * either hands off to CustomRolesImpl or checks the action's roles against the current user.
@@ -21,6 +23,9 @@
 import com.calvodex.mdh.MDHThreadLocal;
 import com.zoho.security.util.RangeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +43,15 @@
 	private final String zeJspPath = "/ze/jsp/.+.jsp";
 
 	/**
+	 * Custom attributes with which an action tightens the rule for its own uploads. The size is in
+	 * the unit of maximumAttachmentSize, and the extensions are comma separated, e.g. "png,jpg". A
+	 * value looser than the rule's own limit has no effect.
+	 */
+	private static final String UPLOAD_MAX_SIZE = "upload-max-size";
+	private static final String UPLOAD_MAX_NAME_LENGTH = "upload-max-name-length";
+	private static final String UPLOAD_EXTENSIONS = "upload-extensions";
+
+	/**
 	 * Every non-image upload rewrites this from configuration. Being static, it holds the value
 	 * from the most recent such call for all requests. A setting of 10 gives 10240, the same as
 	 * this starting value.
@@ -47,17 +61,19 @@
 	@Override
 	public UploadFileRule getDynamicFileRule(HttpServletRequest request, ActionRule actionRule,
 			UploadedFileItem fileItem) {
-		// Image uploads skip every configured attachment setting and get a fixed rule, with the
-		// file name limited to 100 characters.
+		// Image uploads skip every configured attachment setting and get a built-in rule, with the
+		// file name limited to 100 characters. The action's attributes can only tighten it.
 		if (request.getRequestURI().contains("/images")) {
-			UploadFileRule uploadFileRule = new UploadFileRule(fileItem.getFieldName(), "image", 3000,
-					new String[] { "jpeg", "jpg", "png", "gif" }, null, null, RangeUtil.createRange("1-10", "int"),
-					true);
+			int maxImageSize = (int) getUploadLimit(actionRule, UPLOAD_MAX_SIZE, 3000);
+			String[] imageExtensions = getUploadExtensions(actionRule,
+					new String[] { "jpeg", "jpg", "png", "gif" });
+			UploadFileRule uploadFileRule = new UploadFileRule(fileItem.getFieldName(), "image", maxImageSize,
+					imageExtensions, null, null, RangeUtil.createRange("1-10", "int"), true);
 			uploadFileRule.setContinueOnError(true);
 			uploadFileRule.setAllowEmptyFile(false);
 			ParameterRule fileNameRule = new ParameterRule();
 			fileNameRule.setAllowedValueRegex("filename");
-			fileNameRule.setMaxLength(100);
+			fileNameRule.setMaxLength((int) getUploadLimit(actionRule, UPLOAD_MAX_NAME_LENGTH, 100));
 			uploadFileRule.setFileNameRule(fileNameRule);
 			return uploadFileRule;
 		} else {
@@ -121,16 +137,75 @@
 				// yields null.
 				return uploadFileRule;
 			}
-			uploadFileRule = new UploadFileRule(fieldName, "type_restriction", maximumAttachmentSize, allowedExtensions,
+			// The action's size is kept in a local, because maximumAttachmentSize is shared by all
+			// requests and holds the configured value.
+			long maxFileSize = getUploadLimit(actionRule, UPLOAD_MAX_SIZE, maximumAttachmentSize);
+			allowedExtensions = getUploadExtensions(actionRule, allowedExtensions);
+			uploadFileRule = new UploadFileRule(fieldName, "type_restriction", maxFileSize, allowedExtensions,
 					null, null);
 			ParameterRule fileNameRule = new ParameterRule();
 			fileNameRule.setAllowedValueRegex("filename");
-			fileNameRule.setMaxLength(1000);
+			fileNameRule.setMaxLength((int) getUploadLimit(actionRule, UPLOAD_MAX_NAME_LENGTH, 1000));
 			uploadFileRule.setFileNameRule(fileNameRule);
 			uploadFileRule.setContinueOnError(true);
 			uploadFileRule.setAllowEmptyFile(false);
 			return uploadFileRule;
 		}
+	}
+
+	/**
+	 * Returns the smaller of the given limit and the action's value for the attribute. Without a
+	 * usable value, i.e. a whole number above zero, the given limit stays.
+	 */
+	private long getUploadLimit(ActionRule actionRule, String attribute, long limit) {
+		String value = getUploadAttribute(actionRule, attribute);
+		if (value == null) {
+			return limit;
+		}
+		try {
+			long actionLimit = Long.parseLong(value);
+			if (actionLimit > 0) {
+				return Math.min(limit, actionLimit);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		LOGGER.log(Level.WARNING, "Ignoring value '" + value + "' of attribute " + attribute);
+		return limit;
+	}
+
+	/**
+	 * Narrows the allowed extensions to those the action names. A null array means that no allow
+	 * list applies, so the action's names are then taken as they are.
+	 */
+	private String[] getUploadExtensions(ActionRule actionRule, String[] allowedExtensions) {
+		String value = getUploadAttribute(actionRule, UPLOAD_EXTENSIONS);
+		if (value == null) {
+			return allowedExtensions;
+		}
+		List<String> narrowed = new ArrayList<String>();
+		for (String name : value.toLowerCase().split(",")) {
+			String extension = name.trim();
+			if (!"".equals(extension)
+					&& (allowedExtensions == null || Arrays.asList(allowedExtensions).contains(extension))) {
+				narrowed.add(extension);
+			}
+		}
+		if (narrowed.isEmpty()) {
+			// Nothing usable was named, so the existing list stays and no empty one is passed on.
+			LOGGER.log(Level.WARNING, "Ignoring value '" + value + "' of attribute " + UPLOAD_EXTENSIONS);
+			return allowedExtensions;
+		}
+		return narrowed.toArray(new String[narrowed.size()]);
+	}
+
+	/** Returns the trimmed attribute value, or null when the action has none or a blank one. */
+	private String getUploadAttribute(ActionRule actionRule, String attribute) {
+		String value = actionRule == null ? null : actionRule.getCustomAttribute(attribute);
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
